Only variants 0, 3 and 5 have typed constructors. Variants 1, 2 and 4 and the default branch are reachable only through the untyped constructor. That constructor takes the variant as a bare int, so a mismatched content or callback, or swapped flags and variant, fails only later when `i` casts. Typed construction is wanted for these variants.

Today the header comment says it plainly: three constructors pin the variant to 5, 0 or 3, and the fourth, `RecomposeWrapper(Object content, Object callback, int f, int variant)`, is the only route to 1, 2, 4 or the default branch. That constructor accepts any two objects and two ints. Nothing checks that content and callback match what `i` later casts them to, for example `(ContextProvider, ModelHolder)` for 1 or `(LabelStyle, String)` for 2. The last two parameters are both `int`, so swapping flags and variant also compiles. Take `new RecomposeWrapper(style, "Size", 6, 2)`. It builds variant 2 with flags 6, and `i` passes `updateChangedFlags(7)` to `LabeledText.show`. Swap the ints to `(style, "Size", 2, 6)` and it still compiles, but `i` falls into the default branch and throws ClassCastException casting the LabelStyle to Texture.

I want each remaining variant to have a constructor whose parameter types say what it carries. Variant 1 takes `(ContextProvider, ModelHolder, int)`, 2 takes `(LabelStyle, String, int)`, 4 takes `(ModelHolder, Action, int)`, and the default branch takes `(Texture, TextureChoice, int)` with 6 as its variant, which the comment already uses as its example. A factory method per variant would also work. The file already expresses variant choice through overloaded constructors, though, so I stay with that. Each new constructor delegates with `this(content, callback, f, n)` to the generic one, so the fields are set in one place. The generic constructor stays as it is for existing callers.

All four new signatures have three parameters, so they cannot collide with the existing four-parameter constructors. A caller passing a bare `null` for both objects would meet an ambiguity, but no caller does that today. Delegation resolves to the Object/Object/int/int constructor because none of the other typed four-argument constructors match these first arguments. The header comment has to change, since the untyped constructor is no longer the only way to reach those branches. It now only matters for variants outside the named ones.

With the change, `new RecomposeWrapper(style, "Size", 6)` gives variant 2 with flags 6 and calls `LabeledText.show` with `updateChangedFlags(7)`, exactly as the four-argument form did. A test should check that each typed constructor produces the expected `variant`, `content`, `callback` and `flags` values.

@@ -1,6 +1,7 @@
 /*
- * Three constructors fix variant to 5, 0 or 3 and ignore their last int; the fourth takes the
- * variant directly and is the only way to reach 1, 2, 4 or the default branch. In i, variants 0, 3
+ * Three constructors fix variant to 5, 0 or 3 and ignore their last int; four typed three-argument
+ * constructors fix it to 1, 2, 4 or 6 (the default branch). The remaining constructor takes the
+ * variant directly and is only needed for other values. In i, variants 0, 3
  * and 5 use flags as a data argument and pass 1 as the changed flags. The others pass flags | 1,
  * so flags 6 becomes 7.
  */
@@ -19,6 +20,12 @@
     public RecomposeWrapper(ScaleMode content, int f, ModelHolder callback, int unused) {
         this.variant = 3; this.content = content; this.flags = f; this.callback = callback; }
     public RecomposeWrapper(Object content, Object callback, int f, int variant) { this.variant = variant; this.content = content; this.callback = callback; this.flags = f; }
+    // Typed constructors for the variants that otherwise need the raw variant number; the argument
+    // types match the casts made in i, and 6 selects the default branch.
+    public RecomposeWrapper(ContextProvider content, ModelHolder callback, int f) { this(content, callback, f, 1); }
+    public RecomposeWrapper(LabelStyle content, String callback, int f) { this(content, callback, f, 2); }
+    public RecomposeWrapper(ModelHolder content, Action callback, int f) { this(content, callback, f, 4); }
+    public RecomposeWrapper(Texture content, TextureChoice callback, int f) { this(content, callback, f, 6); }
     /**
      * changed is only touched, so a null value throws NullPointerException before anything is
      * shown; its value is otherwise ignored.
